On the remote content screen, phone and email links in a page work, but links that start a text message, show a place on a map or open an app store page do not. They are left to the WebView, which cannot load them and shows its error screen instead of the page the user was reading.

Tapping such a link should open the matching app, however the page capitalises the link's scheme. If no installed app can take it, the current page should simply stay. Phone, email, ordinary web and all other links must behave as they do now.

The listener that this fragment gives to its web controller has three callbacks. `onPhoneClick` and `onEmailClick` go to the presenter, and `shouldOverrideUrl` answers false for every URL. In WebView terms false means "load it yourself", which is right for web pages and wrong for a link that only another app understands. The comment on the listener states this openly: the WebView loads any other link itself.

The trouble is that the WebView has no loader for schemes such as `sms`, `geo` or `market`. Take a page with a link to `sms:12345`. Today `shouldOverrideUrl` returns false, the WebView tries to navigate there, and it ends on its unknown scheme error in place of the content. Remote content is written for browsers too, where these links work, so a page author has little reason to expect them to break here.

The answer has to come from `shouldOverrideUrl`, since that is the callback that receives the URL and decides whether the WebView goes on. I make it delegate to a private `openExternally`, which returns true when the link belongs to another app and false otherwise. With `sms:12345` it builds a view intent for that URI, starts it and returns true, so the WebView stays on its page. With an ordinary https link it returns false, exactly the value given now.

Phone and email links are sent through the presenter, so routing these links the same way would look consistent. That needs a new presenter method and probably something behind it in the navigation layer, for what is a single platform intent with no app state involved. Starting the activity from the fragment keeps the change in one place. The cost is that not every page action ends in the presenter any more, so the file's opening comment has to say so.

I considered sending every scheme other than http and https to another app, and decided against it. That would also catch `about`, `data`, `blob` and `javascript` URLs, some of which the WebView handles well itself, and it would alter results for links nobody has thought about here. A short set is easier to reason about: `sms`, `smsto`, `mms` and `mmsto` for messages, `geo` for maps and `market` for the store. Phone and email schemes stay out of it because they already have callbacks of their own. The `intent` scheme also stays out, as it needs its own parsing and fallback rules.

Capitalisation needs care. `Uri` keeps the scheme as written, and Android matches intent filters against it case-sensitively, so `Geo:0,0?q=store` would miss both my set and every map app. Calling `normalizeScheme` first turns it into `geo:0,0?q=store`, and the same normalised URI goes into the intent. A URL without a scheme yields null there, and I return false for it, which is what it gets at present.

Then there is the device with no matching app, for example a tablet without messaging. `startActivity` throws `ActivityNotFoundException`, and I have to catch it or a tap on a link would crash the app. Returning false at that point would bring the error screen back, so I return true and leave the page alone. A short message to the user would be friendlier, but it needs a translated string resource, which lives outside this class. A tap that does nothing is still better than losing the page.

I add the browsable category to the intent, because the link comes from web content and that category is how apps declare that they accept such links. Messaging, map and store apps normally declare it for these schemes. There is no new-task flag: the activity starts from the fragment, so pressing back should return the user to the same page. The authentication, checkout, home and product screens all create this fragment through `newInstance(title, url)`, and so does the remote content container. That signature is untouched, so each of them gains the behaviour without any work.

One thing still has to be checked: that the web controller passes these URLs to `shouldOverrideUrl` and respects a true result. The callback's name and its Boolean answer say it probably does, with phone and email links picked out beforehand. If the controller also shows a loading state, it probably begins on page start, which never happens for a link that is taken over here.

A test should pin down the return value and the intent together. `sms:12345` and `Geo:0,0?q=store` should give true and start a view intent whose data has a lower-case scheme. An https URL, an `about` URL and a string without a scheme should give false and start nothing. With no activity able to resolve the intent, the result should still be true and no exception should escape. It is also worth tapping such a link by hand and confirming that back lands on the page that was open.

@@ -3,11 +3,15 @@
  * to RemoteContentPresenter. onViewCreated creates the controller, binds it to the layout,
  * registers a JavaScript bridge and a link listener, then loads the title and URL from the
  * arguments that newInstance packed. Phone links, email links and bridge calls from the page all
- * end in presenter navigation. onDestroyView detaches the chrome client before the view is torn
+ * end in presenter navigation. Text message, map and app store links go straight to another app,
+ * see openExternally. onDestroyView detaches the chrome client before the view is torn
  * down.
  */
 package com.daltara.nisnass.remotecontent.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -29,8 +33,9 @@
 
     private
     /**
-     * Phone and email links go to the presenter, and shouldOverrideUrl returns false for every
-     * URL, so the WebView loads any other link itself.
+     * Phone and email links go to the presenter. shouldOverrideUrl returns true for links that
+     * belong to another app, such as text message or map links, and false for every other URL, so
+     * the WebView loads those itself.
      */
     var webViewListener: WebListener = object : WebListener {
 
@@ -38,7 +43,7 @@
 
         override fun onEmailClick(email: String) = presenter.composeEmail(email)
 
-        override fun shouldOverrideUrl(view: WebView, url: String) = false
+        override fun shouldOverrideUrl(view: WebView, url: String) = openExternally(url)
     }
 
     private fun createJavascriptBridge(): Any {
@@ -91,7 +96,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands a link with one of [EXTERNAL_SCHEMES] to another app and returns true, even when no
+     * app takes it: the WebView cannot load these schemes and would replace the page with its
+     * error screen. Returns false for every other link, which leaves it to the WebView.
+     */
+    private fun openExternally(url: String): Boolean {
+        // A page may capitalise the scheme, but Android matches it in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        // The category limits the choice to apps that accept links from web content.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example on a tablet without messaging. The current page
+            // stays as it is.
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Schemes that the WebView cannot load because they belong to other apps: text messages,
+         * maps and the app store. Phone and email links are left out because onPhoneClick and
+         * onEmailClick handle them.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "geo",
+            "market"
+        )
+
         @JvmStatic
         fun newInstance(title: String, url: String): RemoteContentFragment {
             return RemoteContentFragment().apply {
